Opening a publication freezes the screen. The reader's view is not shown until the position of every resource has been worked out, and that happens on the main thread, so a long publication leaves the user with an unresponsive app. Pages should appear and be turnable straight away while the positions are prepared in the background. Until they are ready, the list of positions may be empty, and the published current position may be a less detailed one, but it must still follow the page on screen. Once they are ready, the full position should be published without the user doing anything. Leaving the screen should abandon unfinished work.

The freeze comes from a single statement in onCreateView. It assigns positions from runBlocking around O9.n_2.a(p), and the comment above it says outright that the main thread is held until every position of the publication is computed. Nothing is drawn while it runs, and input is not handled either. The cost probably grows with the number of resources, so the longest publications make the worst first impression.

What makes this avoidable is that the pager hardly needs the list. The property comment says positions is indexed by pager item so that an item's locator can be found, and updateCurrentLocator is where that lookup happens. The pager comes from the binding, and its publication type is set before the list exists. So the list is needed for reporting where the reader is, while showing the pages does not depend on it.

I therefore want the computation in a coroutine started from onCreateView, with the heavy call inside withContext(Dispatchers.IO) and the result stored back on the main thread. I choose the IO dispatcher because working out positions probably reads from the publication's files. Storing the result on the main thread matters because updateCurrentLocator touches the pager, and because positions then stays a plain property that needs no locking.

The first consequence is that positions can no longer be lateinit. Anything that reads it before the work finishes would throw. I give it an empty list as its starting value, which keeps the type and the name, so code that reads or assigns it still compiles. A reader of the list that assumed it was full as soon as onCreateView returned will see it empty for a while, and PageChangeListener still has to be checked for exactly that assumption.

An empty list alone is not a sufficient answer, though. With nothing in it, updateCurrentLocator would find no locator, the null check would skip publication, and page turns made during loading would be silent until the list arrived. If the user turned three pages and closed the reader quickly, whoever stores the position would probably keep the old one. Today every lookup has a complete list behind it, so that would be a real regression bought with the faster opening.

So while the list is pending I publish a simpler locator, obtained by handing the resource at the current item to p.m. It carries less detail than an entry of positions probably does, but it follows the page on screen. When the computation ends, updateCurrentLocator runs again and the entry from the list takes its place. An observer can thus receive two values for the same page, the simple one and then the full one, which I accept as the price of never being behind.

There is one case where the simple locator would do harm. The header notes that onStart also calls updateCurrentLocator, and at that moment currentLocator may still hold the precise place the reader was opened at. Replacing that with a plain locator for the same resource would lose detail for no gain. I compare the index that ca.a_2.B gives for the current locator with the pager item, and publish nothing when they agree.

Take ten resources and an opening locator that resolves to item 3. Under the present lines the main thread waits for the whole list, and the first updateCurrentLocator then looks up item 3 in it. Under the new lines the first call finds the list pending and the indices equal, so the opening locator stays. If the user moves to item 4 before the work ends, the index is 3, the item is 4, and p.m(resources[4]) is published. When the list is ready, its entry for item 4 follows.

If the user does nothing in that same example, there is no interim value at all. The opening locator remains until the computation ends, and then the list's entry for item 3 is published if it differs. That is the value the present lines would have published as well, only later. The existing comparison with currentLocator.value stays in place, so equal locators are still not sent twice.

I keep an explicit positionsLoaded flag rather than treating an empty list as pending. A finished computation could legitimately return an empty or short list, and today an item with no entry publishes nothing. With the flag, that rule holds after loading, because the simple locator is used only before the first result. Checking whether the job is active would not work either, since the final updateCurrentLocator call is made from inside that job while it is still running.

The work also has to end with the view. Without that, a computation could finish after the view is gone and read the item of a pager that is no longer on screen. I hold the Job and cancel it in onDestroyView. Cancellation happens on the main thread, and withContext does not hand back its result once the job is cancelled, so the lines that store the list and publish cannot run afterwards. The comment there claims only the binding is released, so it needs to be corrected too.

When the view is built again, the earlier list and flag are still valid, since they belong to the same publication. Lookups then use full locators at once, while a fresh computation runs as it does today for every view. If the first computation was cancelled, the flag is still false and the interim behaviour applies again. I leave the repeated computation alone, since it no longer holds anything up.

I considered leaving the view blank until the list is ready, or keeping runBlocking but computing less. The first only swaps a freeze for a wait, although the pages can be shown already. The second depends on how O9.n_2.a works and would still hold the main thread. A failure in the computation is still not swallowed: it surfaces as an uncaught exception of the coroutine instead of coming out of onCreateView, and I do not want to hide it behind a default.

Tests should hold the computation back and check that onCreateView returns and that moving pages works meanwhile. They should pin that the opening locator survives while its own resource is shown, that turning to another resource publishes a locator for it, and that releasing the computation publishes the list's entry for the item then on screen. Destroying the view before release should leave both positions and currentLocator untouched. ReaderSwitchLambda casts its captured value to this class, and neither the class nor its constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a publication's reading order as one page per resource in an R2ViewPager and tracks the
  * reader's position in currentLocator. onCreateView must run before any navigation method, because
- * it fills the lateinit resourcePager and positions that g, o, m and updateCurrentLocator read.
- * Moves made through g and o publish a new locator by calling updateCurrentLocator, and onStart
- * calls it too. The fragment also registers a PageChangeListener on the pager.
+ * it fills the lateinit resourcePager that g, o, m and updateCurrentLocator read. The positions are
+ * computed in the background and arrive later. Until then updateCurrentLocator publishes a plain
+ * locator whenever another resource is opened. Moves made through g and o publish a new locator by
+ * calling updateCurrentLocator, and onStart and the end of the computation call it too. The
+ * fragment also registers a PageChangeListener on the pager.
  */
 package app.reader.pager
 
@@ -20,7 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o9.f_2
 import org.readium.r2.navigator.pager.R2ViewPager
 import session.ReaderModel
@@ -39,10 +45,21 @@
 ) : q_2(publication), r_2 {
 
     /**
-     * Filled in onCreateView and indexed by pager item, so each item's locator is found at the
-     * same index.
-     */
-    lateinit var positions: List<Locator>
+     * Indexed by pager item, so each item's locator is found at the same index. Empty until the
+     * computation started by onCreateView has finished for the first time.
+     */
+    var positions: List<Locator> = emptyList()
+
+    /**
+     * Tells a list that is still being computed from one that came back empty or short. It stays
+     * true when the view is rebuilt, because the earlier positions remain valid.
+     */
+    private var positionsLoaded = false
+
+    /**
+     * The computation that belongs to the current view, cancelled in onDestroyView.
+     */
+    private var positionsJob: Job? = null
 
     lateinit var resourcePager: R2ViewPager
 
@@ -120,9 +137,47 @@
         return false
     }
 
+    /**
+     * Computes the positions away from the main thread, then stores them and publishes the locator
+     * of the item shown at that moment. The last three steps run on the main thread and are skipped
+     * if the job has been cancelled.
+     */
+    private fun loadPositions() {
+        positionsJob = MainScope().launch {
+            val computed: List<Locator> = withContext(Dispatchers.IO) { O9.n_2.a(p) }
+            positions = computed
+            positionsLoaded = true
+            updateCurrentLocator()
+        }
+    }
+
+    /**
+     * Stands in for the entry of positions while that list is being computed. Returns null when
+     * currentLocator already points at the item's resource, so that a more precise locator, such as
+     * the one the reader was opened with, is not replaced by a plain one.
+     */
+    private fun interimLocator(item: Int): Locator? {
+        val resources = p.p.s
+        if (item !in resources.indices) {
+            return null
+        }
+        if (ca.a_2.B(resources, currentLocator.value.p) == item) {
+            return null
+        }
+        return p.m(resources[item])
+    }
+
+    /**
+     * Publishes the locator of the item on screen if it differs from the current one. Once the
+     * positions are loaded, an item without an entry publishes nothing.
+     */
     fun updateCurrentLocator() {
-        val positions = positions
-        val locator = M5.p_2.J0(resourcePager.getCurrentItem(), positions) as Locator?
+        val item = resourcePager.getCurrentItem()
+        val locator = if (positionsLoaded) {
+            M5.p_2.J0(item, positions) as Locator?
+        } else {
+            interimLocator(item)
+        }
         if (locator != null && locator != currentLocator.value) {
             currentLocator.k(null, locator)
         }
@@ -161,8 +216,9 @@
         resourcePager = binding!!.r as R2ViewPager
         resourcePager.publicationType = M_2.CBZ
 
-        // Blocks the main thread until every position of the publication is computed.
-        positions = runBlocking { O9.n_2.a(p) }
+        // Only starts the computation. Its result is delivered through the main looper, so it
+        // cannot arrive before this method has set up the pager and returned.
+        loadPositions()
 
         resourcePager.b(PageChangeListener(this, 0))
 
@@ -190,7 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released here, while resourcePager still refers to the old view
+        // An unfinished computation must not publish from a pager that is no longer shown.
+        positionsJob?.cancel()
+        positionsJob = null
+        // The binding is released here too, while resourcePager still refers to the old view
         // until onCreateView runs again.
         binding = null
     }
